The score calculator gives only one reduction per call. A score from the random reduction is therefore a single sample, and two runs on the same pair of matrices can disagree. Anyone comparing the three reduction strategies has to call the calculator in a loop and average the results by hand. Each of those calls parses the score file again.

I want a way to ask for the mean score over a chosen number of reductions, with the score file read only once. Existing calls to getScore must return exactly what they return today, including 0 and NaN in the degenerate cases.

Today getScore does three jobs in one long method. It first builds a Reductor on the reduce file and picks one of reduceTests, reduceTestsMenos or reduceTestsRandom, based on the code passed in. It then opens the score file and parses it. It skips lines until it reaches the "Killing Matrix" header, reads the test names from the next line, and reads mutant rows until a line starting with "Costs". Along the way it links each mutant to the tests whose cell starts with X. Last, it maps the reduced tests by name onto the parsed tests and divides the number of distinct mutants they kill by the total mutant count.

That shape works for a single deterministic reduction. It fits badly with RANDOMKILLERS. Going by its name, reduceTestsRandom probably returns a different reduced suite on each call, so one getScore call yields one sample of a random variable.

Take a score file with 10 mutants. One random reduction might keep tests that together kill 6 of them, which gives 0.6. Another might kill 8, which gives 0.8. A caller that wants a stable number has to call getScore repeatedly and average. Each of those calls re-reads and re-parses the whole score file, although its contents never change between calls.

The cause is that reducing, parsing and scoring are fused in one method body. I want to split them into three private pieces. The first is a method that builds a Reductor and returns the chosen reduced suite. The second parses the score file, fills a mutant table passed in by the caller, and returns the tests keyed by name. The third takes a reduced suite, the test table and the mutant total, and computes the ratio.

With those pieces, a new public getAverageScore taking the algorithm code and a run count is short. It collects the reductions, parses the score file once, scores each reduction against the same parsed tables, and returns the sum divided by the run count. getScore becomes a one-line delegation with a run count of 1.

For the 10-mutant example with two runs scoring 0.6 and 0.8, getAverageScore returns 0.7 after one parse of the score file. getScore returns the one score, as before.

I considered a different approach: keep getScore as it is and add an averaging loop that calls it repeatedly. That would keep the repeated parsing, which is half the point of the request. It would also duplicate the algorithm dispatch if I tried to avoid that cost. I also considered caching the parsed tables in fields of the calculator. That adds lifetime questions about when the files change, and it is more than this needs. Parsing once per getAverageScore call fixes the waste without adding state to the object.

I build a new Reductor for every run instead of reusing one. I do not know whether reduceTestsRandom or the other reduce methods leave state behind in the Reductor, and they probably might. A fresh instance per run matches what a caller looping over getScore gets today. It costs one re-read of the reduce file per run, which is the file being sampled, so that is acceptable.

Ordering and exceptions need care, so that getScore behaves identically. Today the Reductor is built and the reduction runs before the score file is opened. If both would fail, the reduction failure surfaces first. In getAverageScore I gather all reductions into a vector before calling the parser, so with one run the order is the same: reduce, then parse. The parser keeps its try-with-resources block, the IOException-to-RuntimeException wrapping and its comment unchanged, so a missing score file still throws the same way.

Malformed content still behaves as now, because the parsing lines themselves stay the same. That includes a header that is never found, which makes readLine return null and fails at the startsWith call.

The degenerate results carry over. An algorithm code that matches none of the three constants leaves the reduced vector empty, so scoreOf returns 0 divided by the mutant total. That is 0, or NaN when the score file has no mutant rows. With one run, the sum is 0 plus that value and dividing by 1 leaves it unchanged, so getScore returns exactly 0 or NaN as today. Over several runs the average of zeros is 0 and the average of NaNs is NaN. The constants' Javadoc then needs to mention both entry points and that every reduced set ends up empty.

One new edge case exists: a run count below 1. Dividing by zero runs would return NaN for every input, which is misleading, so getAverageScore rejects it with an IllegalArgumentException naming the bad value. getScore always passes 1, so existing callers never hit this. The GUI only assigns MAXKILLERS, MINKILLERS or RANDOMKILLERS to its algorithm variable and hands that to the calculator. Those constants keep their names and values, so it compiles and behaves as before.

The scoring loop moves into scoreOf untouched. Its existing comment stays accurate: tests are matched by name, tests missing from the score file contribute nothing, and muertos is keyed by mutant name so a mutant killed twice counts once. The local score variable and its return remain as they are. The class header comment gets a sentence describing the averaging entry point so the summary stays complete.

Tests should pin down several things. getScore on a fixed pair of matrices with MAXKILLERS gives the same value as before. An unknown algorithm code gives 0 for a score file with mutants and NaN for one without. getAverageScore with runs set to 1 equals getScore for the deterministic algorithms. getAverageScore with MAXKILLERS over several runs equals the single-run value, assuming that reduction is deterministic, which still has to be checked. A run count of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a different killing matrix. getScore first asks a Reductor built on the reduce file for the
  * reduced tests. It then parses the score file into tests and mutants linked both ways. Last, it
  * matches the reduced tests to the score file's tests by name and divides the distinct mutants
- * they kill by all mutants in the score file.
+ * they kill by all mutants in the score file. getAverageScore repeats the reduction a given number
+ * of times against a single parse of the score file and returns the mean score, which gives a
+ * steadier figure for the random reduction.
  */
 package solnerel.scoresReductionConKillingMatrixs;
 
@@ -21,7 +23,8 @@
 public class ScoreCalculator {
 	
 	/**
-	 * Codes passed to getScore to pick the reduction. Any other value leaves the reduced set
+	 * Codes passed to getScore or getAverageScore to pick the reduction. Any other value leaves
+	 * every reduced set
 	 * empty, so the score is 0, or NaN when the score file lists no mutants.
 	 */
 	public static final int MAXKILLERS = 0;
@@ -37,6 +40,36 @@
 	}
 	
 	public double getScore(int reductionAlgorihtm) {
+		return getAverageScore(reductionAlgorihtm, 1);
+	}
+	
+	/**
+	 * Reduces the tests runs times with the given algorithm and returns the mean of the scores
+	 * the reduced suites reach on the score file. The score file is read only once. A fresh
+	 * Reductor is built for every run, so random reductions are drawn independently.
+	 */
+	public double getAverageScore(int reductionAlgorihtm, int runs) {
+		if (runs < 1)
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		
+		Vector<Vector<TestCaseReductor>> reductions = new Vector<Vector<TestCaseReductor>>();
+		for (int r = 0; r < runs; r++) {
+			reductions.add(reduce(reductionAlgorihtm));
+		}
+		
+		Hashtable<String, MutantReductor> mutantes = new Hashtable<String, MutantReductor>();
+		Hashtable<String, TestCaseReductor> testS = readScoreMatrix(mutantes);
+		
+		int totalMutants = mutantes.size();
+		double sum = 0;
+		for (Vector<TestCaseReductor> tests : reductions) {
+			sum += scoreOf(tests, testS, totalMutants);
+		}
+		
+		return sum / runs;
+	}
+	
+	private Vector<TestCaseReductor> reduce(int reductionAlgorihtm) {
 		Reductor re = new Reductor(matrixToReduceTests);
 		
 		Vector<TestCaseReductor> tests = new Vector<TestCaseReductor>();
@@ -50,8 +83,15 @@
 			tests = re.reduceTestsRandom();
 		}
 		
+		return tests;
+	}
+	
+	/**
+	 * Parses the score file, puts every mutant row into mutantes and returns the tests of the
+	 * score file keyed by name, each linked to the mutants it kills.
+	 */
+	private Hashtable<String, TestCaseReductor> readScoreMatrix(Hashtable<String, MutantReductor> mutantes) {
 		Hashtable<String, TestCaseReductor> testS = new Hashtable<String, TestCaseReductor>();
-		Hashtable<String, MutantReductor> mutantes = new Hashtable<String, MutantReductor>();
 		
 		try (BufferedReader fr= new BufferedReader(new FileReader(matrixToCalculateScore))) {
 			
@@ -104,8 +144,14 @@
 			throw new RuntimeException(e);
 		}
 		
-		
-		int totalMutants = mutantes.size();
+		return testS;
+	}
+	
+	/**
+	 * Share of the score file's mutants killed by the reduced tests: 0 for an empty suite, NaN
+	 * when the score file lists no mutants.
+	 */
+	private double scoreOf(Vector<TestCaseReductor> tests, Hashtable<String, TestCaseReductor> testS, int totalMutants) {
 		Hashtable<String, MutantReductor> muertos = new Hashtable<String, MutantReductor>();
 
 		// Tests are matched by name only, so reduced tests absent from the score file add nothing.
